The floating open button mixes up taps and drags. A tap only counts if the finger lifts within 1.5 pixels of where it went down, so on a real screen a normal tap with a tiny wobble often fails to show or hide the main panel. That wobble also nudges the window and saves a new location. In the other direction, dragging the button away and back to about where it started toggles the panel as if it were a tap. A tap should tolerate the platform's normal finger jitter, and any real drag should never count as a tap.

The touch listener decides between tap and drag in one place only: on ACTION_UP it compares the lift point in rawX and rawY with the press point in downRawX and downRawY. The tap branch runs only when both differences are below 1.5. ACTION_MOVE plays no part in that decision. Every move event goes straight to updatePosition when the drag preference is on. updatePosition recentres the window on the finger and writes xfc_cut_open_loc.

That causes two faults. First, 1.5 raw pixels is far below what a finger holds still on a dense screen, so ordinary taps are rejected. Take a press at (500, 800), one move to (503, 801), and a lift at (502, 800). Today the x difference on up is 2, which is not below 1.5, so the panel does not toggle. The move event has also already moved the window so its centre sits at 503, 801, and saved that spot. The user sees the button twitch and nothing else happen.

Second, the decision depends only on where the gesture ends. Suppose I drag from (500, 800) to (700, 800) and bring the finger back to (500.5, 800) before lifting. The differences on up are 0.5 and 0, so the panel toggles at the end of what was plainly a drag. The moveCount field looks like it was meant for this, but it is only ever reset on ACTION_DOWN and never counted up.

I want the platform's touch slop as the threshold. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance the system itself treats as still being a tap, already scaled for density. A bigger hand-picked constant would only move the problem to other screens. I read the slop once, as a final field of the anonymous listener. The listener already captures the setup context for the preference lookup, so this adds no new dependency. A small helper in the same listener checks whether the current rawX and rawY lie within the slop of downRawX and downRawY on both axes, which keeps the move and up checks identical.

moveCount then gets the job its name suggests. On ACTION_MOVE, while moveCount is still 0 and the finger is within the slop, the event is ignored: no window update and no location write. Once the finger leaves the slop, moveCount goes up on that event and on every later move, and updatePosition runs as before if the drag preference allows it. A gesture with moveCount above 0 can never be a tap again, even if the finger comes back to the start. That is the second fault fixed. On ACTION_UP the panel toggles only when moveCount is 0 and the lift point is also within the slop. The second check is needed because the lift can report a position beyond the slop that no move event delivered first. Without it, a quick flick could still count as a tap.

I prefer counting against the slop over tracking a total path length or a time limit. The press point is already stored, the field for counting already exists, and the slop is exactly the platform's definition of a tap. A time limit would also turn slow, deliberate taps into non-taps, which is a new failure rather than a fix.

Edge cases. When the drag preference is off, moves past the slop still raise moveCount, so such a gesture does not toggle even though the button did not move. That matches the gesture the user made, and the existing comment that taps still toggle stays true. The toggle itself is unchanged: it still requires FloatWindowService.indexShown to be 1 and still flips indexView between VISIBLE and GONE. Once a drag starts, updatePosition still centres the image on the finger, so the button jumps by up to half its size on the first move past the slop, as it does on the first move today. Grab-offset handling is a separate matter that I am not touching here. ACTION_CANCEL stays unhandled. ACTION_DOWN still resets moveCount, so a cancelled gesture leaves no stale state for the next press.

With the new logic, the first example gives different results. The slop is several pixels on any normal screen, so the move to (503, 801) is ignored and moveCount stays 0. On the lift at (502, 800) both differences are within the slop, so the panel toggles and the window and saved location are untouched. The second example also changes. The move to (700, 800) leaves the slop, so moveCount becomes at least 1 and the button follows the finger. On lift, moveCount is not 0, so nothing toggles despite the finger ending beside its start.

Callers will notice two things. Sub-slop jitter no longer moves the window or rewrites xfc_cut_open_loc. moveCount now holds a count of drag moves instead of always being 0. The stored "x,y" format, the key names, the public static fields and dismiss and remove are all unchanged, so the settings fragment and the service work as before. The field comments on downRawX and moveCount, and the class header's description of a tap, have to be reworded because they describe the old rule.

A test should press, move by less than the slop, and lift, then assert that indexView visibility flipped and openParams did not change. It should also press, move well past the slop, return to within a pixel of the start, and lift, then assert that visibility did not flip and moveCount is above 0. A third case should lift outside the slop with no intermediate move and expect no toggle.

@@ -1,8 +1,9 @@
 /*
  * Builds a small draggable floating button from layout xfc_cut_open, with its tint, opacity, image
  * and size read from the "preferences_index" store. Touch handling in setup moves the window that
- * FloatWindowService holds in openWm and openParams, and it saves the new spot. A tap without
- * movement shows or hides that service's indexView. The touch coordinates, the image and the
+ * FloatWindowService holds in openWm and openParams, and it saves the new spot. A tap that never
+ * leaves the system touch slop shows or hides that service's indexView. The touch coordinates,
+ * the image and the
  * preference editor are static, so each new instance overwrites them and the static helpers act on
  * whatever was built last. dismiss and remove close the window through the openShown flag.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,8 +36,8 @@
     public static float rawX;
     public static float rawY;
     /**
-     * Raw screen point of the last ACTION_DOWN, compared with rawX and rawY on ACTION_UP to tell a
-     * tap from a drag.
+     * Raw screen point of the last ACTION_DOWN. A gesture whose raw position never leaves the
+     * system touch slop around this point counts as a tap rather than a drag.
      */
     public static float downRawX;
     public static float downRawY;
@@ -43,7 +45,9 @@
     public static float touchStartY;
     public static ImageView image;
     /**
-     * Reset to 0 on each ACTION_DOWN; nothing else in this class changes it.
+     * Number of ACTION_MOVE events handled as dragging since the last ACTION_DOWN, where it is
+     * reset to 0. It stays 0 while the finger is within the touch slop of the press point, and
+     * once it is above 0 the gesture no longer counts as a tap.
      */
     public static int moveCount;
 
@@ -125,6 +129,14 @@
         image.setLayoutParams(layoutParams);
 
         image.setOnTouchListener(new OnTouchListener() {
+            // Distance in pixels the finger may wander from the press point and still make a tap;
+            // it comes from the platform, so it scales with screen density.
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+            private boolean isWithinTouchSlop() {
+                return Math.abs(rawX - downRawX) < touchSlop && Math.abs(rawY - downRawY) < touchSlop;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -145,6 +157,14 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // Small wobbles while the finger is still near the press point belong to a
+                        // tap: they neither move the button nor save a location.
+                        if (moveCount == 0 && isWithinTouchSlop()) {
+                            break;
+                        }
+                        // Once the finger has left the slop the gesture is a drag for good, even if
+                        // it later comes back to where it started.
+                        moveCount++;
                         // Dragging depends on a flag in the app's default shared preferences, not
                         // in "preferences_index"; when it is false the button stays put, but taps
                         // still toggle.
@@ -156,8 +176,10 @@
 
                     case MotionEvent.ACTION_UP:
 
-                        // A tap without movement toggles the panel
-                        if (Math.abs(rawX - downRawX) < 1.5 && Math.abs(rawY - downRawY) < 1.5) {
+                        // A tap, meaning the finger never left the touch slop of the press point,
+                        // toggles the panel. The lift point is checked too, since it can lie outside
+                        // the slop without a MOVE event reporting it first.
+                        if (moveCount == 0 && isWithinTouchSlop()) {
                             // The main crosshair is toggled only while its window is shown (indexShown
                             // is 1). Otherwise the tap is ignored.
                             if(FloatWindowService.indexShown == 1) {
